The electric car order list can only show every order that has been loaded. Someone looking for the orders in one state has to scroll through all the others, and the screen cannot narrow the rows without discarding orders it has already fetched. Let a screen limit the list to one or more order statuses and later return to the full list without loading again. Pages loaded in the meantime should respect the choice. While the list is narrowed, the list handed to callers must contain exactly the visible rows, so that a tapped position still finds the right order. Screens that choose no status must behave as they do today.

The adapter keeps one list, mList, and uses it for two purposes. It is the store of everything loaded so far, because setList replaces it and addList appends to it. It is also the set of rows on screen, because both methods hand it to the base adapter and then call notifyDataSetChanged. As long as every loaded order is also a row, the two meanings coincide and nothing goes wrong. Once a screen wants to show only some orders, one list can no longer serve both.

A screen can try to work around this today by building a shorter list and passing it to setList. That makes the shorter list the whole store. The orders left out are gone from the adapter, the next page goes through addList without any selection, and getting back to the full list means the screen has kept its own copy or fetches again. The adapter already owns the accumulation of pages, so the choice of statuses belongs beside it.

The constraint that shapes the design is getList. The order list fragment looks up an order with mAdapter.getList().get(position) and also checks whether mAdapter.getList().size() is 0. The first only works if getList lines up with the rows, index for index. So I keep mList as the rows on screen and leave getList returning it, and I add a second list, mAllList, for everything loaded. Doing it the other way round, with getList returning the full store, would make a tap on a narrowed list open the wrong order.

The size check needs some thought too. With statuses chosen and nothing matching, getList is empty even though orders have been loaded. If the check decides whether to show an empty screen, which is probable, that is the right answer, since there really are no rows. It would matter if the fragment also used the check to decide what to load, so that should be checked before a screen starts using the option. Until a screen does, the size is what it is now.

For the choice itself I take any number of statuses instead of a single one. A group that makes sense to a person may span more than one status value, and a single-value option would force a screen to pick half of it. Calling the method with no status naturally means no restriction, which gives a way back to the full list without a second method or a reserved number. The array is cloned when stored, so a caller that reuses its array afterwards cannot silently alter which rows the next page adds.

All three entry points then end in the same step, which derives mList from mAllList, hands it to the base adapter and notifies. setList only replaces mAllList, addList only appends to it, and the new method only changes the chosen statuses. Filtering just the incoming page in addList would save a little work, but it would create a second place where the rule is applied. Each call already republishes the whole list, so walking it once more is in proportion.

Take four loaded orders with statuses 0, 1, 4 and 2. Today all four are rows, and getList().get(1) is the order with status 1. With 0 and 2 chosen, the rows are the first and last of those orders, getList().size() is 2, and getList().get(1) is the order with status 2, which is what sits in the second row. If a page with statuses 6 and 0 then arrives through addList, six orders are held and three are shown. Clearing the choice shows all six in the order they were loaded.

With no statuses chosen, mList is set to the very same object as mAllList, not to a copy. That is deliberate. Today getList returns the list that was passed to setList, and addList appends into that same object, so a caller that holds on to it sees the growth. Copying every time would quietly break that. Under a restriction mList has to be a separate list, so changes made to it from outside would not reach the held orders; the comment on getList should say so.

A null passed to setList still turns into an empty list before anything else happens, so it clears the held orders and the rows while the chosen statuses stay in force for the next load. A null page in addList still adds nothing and still refreshes. The existing example of 10 orders plus a page of 5 giving 15 rows holds only when no statuses are chosen, so that comment has to be qualified, and the description of mList at the top of the file needs the same care.

Tests should pin down the sequence above: the sizes and the order at each index after choosing, after appending and after clearing. One more should choose a status that no order has and expect an empty getList, followed by the full list on clearing. For the unchanged path, a test should assert that getList returns the same instance given to setList and that addList grows it.

@@ -1,7 +1,8 @@
 /*
  * Fills adapter_electric_car_order rows for ElectricCarOrder records through BaseQuickAdapter,
- * which calls convert for each row. mList mirrors the data handed to the base adapter: setList
- * replaces it, addList appends to it and hands the whole list back, and getList exposes it to
+ * which calls convert for each row. mAllList holds every loaded order: setList replaces it and
+ * addList appends to it. mList mirrors the rows handed to the base adapter, which are all of
+ * mAllList or only the statuses chosen with showStatuses, and getList exposes it to
  * callers. convert sets the product name and a status shown either as colored text or as an image.
  * It also sets the service date range, the scheme and the insured person.
  */
@@ -20,35 +21,79 @@
 
 public class ElectricCarOrderAdapter extends BaseQuickAdapter<ElectricCarOrder, BaseViewHolder> {
     private Context mContext;
+    // The rows on screen, in row order. Same object as mAllList while no statuses are chosen.
     private List<ElectricCarOrder> mList;
+    // Every order loaded so far, including those that are not shown.
+    private List<ElectricCarOrder> mAllList;
+    // The statuses to show; empty shows every order.
+    private int[] mShownStatuses = new int[0];
 
     public ElectricCarOrderAdapter(Context context) {
         super(R.layout.adapter_electric_car_order, null);
         mContext = context;
-        mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
+        mList = mAllList;
     }
 
     public void setList(List<ElectricCarOrder> list) {
         // A null list becomes an empty one, which clears the rows instead of failing.
         if (null == list)
             list = new ArrayList<>();
-        mList = list;
-        super.setList(list);
-        notifyDataSetChanged();
+        mAllList = list;
+        refreshRows();
     }
 
     /**
-     * Appends in place and republishes all of mList, so 10 loaded orders plus a page of 5 gives 15
-     * rows; a null page adds nothing but still refreshes.
+     * Appends in place to the loaded orders and republishes the rows, so 10 loaded orders plus a
+     * page of 5 gives 15 rows, or fewer while only some statuses are shown; a null page adds
+     * nothing but still refreshes.
      */
     public void addList(List<ElectricCarOrder> list) {
         if (null != list) {
-            mList.addAll(list);
+            mAllList.addAll(list);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to orders with one of the given statuses, in the order they were loaded. The
+     * choice also applies to later setList and addList calls. Passing no status shows every loaded
+     * order again.
+     */
+    public void showStatuses(int... statuses) {
+        mShownStatuses = statuses.clone();
+        refreshRows();
+    }
+
+    // Derives the rows from the loaded orders and hands them to the base adapter.
+    private void refreshRows() {
+        if (mShownStatuses.length == 0) {
+            mList = mAllList;
+        } else {
+            mList = new ArrayList<>();
+            for (ElectricCarOrder order : mAllList) {
+                if (isStatusShown(order)) {
+                    mList.add(order);
+                }
+            }
         }
         super.setList(mList);
         notifyDataSetChanged();
     }
 
+    private boolean isStatusShown(ElectricCarOrder order) {
+        for (int status : mShownStatuses) {
+            if (order.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the orders on screen, so an index here is a row position. While only some statuses
+     * are shown this is a separate list, and changing it does not change the loaded orders.
+     */
     public List<ElectricCarOrder> getList() {
         return mList;
     }
